The dashboard "more" dialog is fixed once it has been shown. A title set afterwards is stored but never appears, and the menu entries can only be given at construction. A screen that wants to move from one menu to another, such as from an entry to its sub-entries, has to close the full-screen dialog and build a new one.

Let callers change both the title and the entries of a dialog that already exists, with an open dialog reflecting the change straight away. Anything set before the first show must keep working as it does today, and the selection listener must carry over.

The dialog reads its two pieces of content exactly once. In `onCreate`, `titleView.setText(title)` copies the stored title into the view, and a single `OtherMenuAdapter` is built from `mButtons` and attached to `recyclerView`. The comment above the title line states the limit openly: `setTitle` must be called before the dialog is first shown. The entries have no setter at all, since the class comment has the menu list passed to the constructor.

The weak point for a caller is that `setTitle` fails silently. Its body is just `this.title = title`, so a call on an open dialog looks accepted and changes nothing on screen. The existing callers create the dialog through `newInstance`, then set a title and a listener on it. That sequence has to keep giving the same result, so whatever I add must be neutral before `onCreate` has run.

For the title, the view itself can tell me which state I am in. `titleView` is assigned in `onCreate` and is null before that, so `setTitle` can store the text and also push it to the view when the view exists. Take a dialog shown with "Farm" on which someone then calls `setTitle("Harvest")`. Under the present lines the field becomes "Harvest" while the header still reads "Farm". Under the new lines the field and the header both read "Harvest". If "Harvest" is set before the first show, the view is still null, only the field changes, and `onCreate` applies it as before.

For the entries I want a sibling setter, `setMenuItems`, with the same shape: store the list in `mButtons`, and if `recyclerView` is already there, give it rows for the new list. With a dialog opened on two entries, A and B, a caller has no way today to show C in their place short of building another dialog. With the setter, passing a list that holds only C leaves C as the single row. Passing that list before the first show just means `onCreate` builds its adapter from it instead of from the constructor's list.

One alternative is to mutate the existing list and call `notifyDataSetChanged` on the current adapter. That only works if `OtherMenuAdapter` keeps the very list it was handed, which I would have to check, and it would alter a collection that belongs to the caller. Adding a setter to the adapter is another route, but it spreads a small need over a second class. Building a fresh adapter relies only on the constructor call and the click listener hookup this dialog already uses, and menu lists are probably short enough that recreating rows costs nothing noticeable.

A fresh adapter must be wired exactly like the first one, or rows would stop reporting choices after a swap. So I would move the construction and its click listener out of `onCreate` into a private `createAdapter`, and let both paths call it. The "farmer" argument goes along unchanged. `onCreate` keeps the layout manager setup and attaches the result; the layout manager needs setting only once, because replacing an adapter does not discard it.

The selection listener needs no extra work. The comment on the click handler says the check for it happens at click time, so every adapter consults whatever listener the dialog holds at that moment. A caller who sets the listener once keeps receiving labels after any number of swaps. It also means a caller can react to a chosen label by calling `setTitle` and `setMenuItems` from inside the callback, which is the drill-down case that makes this worth having.

Scroll position deserves a thought. Attaching a new adapter drops the old rows, and with this layout manager the list should start again from its first entry. That suits a different menu better than keeping an offset that belonged to the previous one, so I would not try to preserve it. As with any view work, both setters have to be called on the main thread once the dialog exists on screen, and the comment on the new setter should say so.

Three comments need to follow the behaviour. The class comment should mention that title and entries can be refreshed after creation. The note in `onCreate` that the title is applied only there becomes false, and so does the description of `setTitle` as something that only stores the text. The remark that no window title is set remains correct, because the text still goes to the dialog's own `TextView`.

A test should pin down both sides of the first show. Before it, `setTitle` and `setMenuItems` must not fail, and the shown dialog must use the latest values. After it, the header text and the row count must match the new values immediately. The last check is the one most easily broken later: clicking a row that arrived through `setMenuItems` must still deliver its label to a listener set before the swap.

@@ -3,8 +3,9 @@
  * chosen entry's label to an optional listener. The caller passes the menu list to the
  * constructor, sets the title and listener, then shows the dialog. onCreate runs on the first
  * show: it inflates the layout, applies the title, hides the system bars and attaches an
- * OtherMenuAdapter. Closing through the close button or through dismiss also releases the
- * ButterKnife binding.
+ * OtherMenuAdapter. After that, setTitle and setMenuItems refresh the views in place, so an open
+ * dialog can move on to another menu. Closing through the close button or through dismiss also
+ * releases the ButterKnife binding.
  */
 package com.quatalia.farmxtension.util;
 
@@ -64,8 +65,8 @@
         mUnbinder = ButterKnife.bind(this);
         recyclerView = (RecyclerView) findViewById(R.id.rvButtons);
         titleView = (TextView) findViewById(R.id.title);
-        // The title is applied only here, so setTitle must be called before the dialog is first
-        // shown.
+        // Applies a title that was set before the dialog is first shown; later calls to setTitle
+        // update the view themselves.
         titleView.setText(title);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -88,6 +89,17 @@
                 dismiss();
             }
         });
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter for the current entries and connects its clicks to the listener. Used for
+     * the first show and again each time the entries are replaced, so that all rows report their
+     * clicks in the same way.
+     */
+    private OtherMenuAdapter createAdapter() {
         OtherMenuAdapter adapter = new OtherMenuAdapter(mButtons, "farmer");
         // Position clicks are ignored. A label click reaches the listener only if one is set; the
         // check happens at click time, so the listener can be set after the dialog is shown.
@@ -104,9 +116,7 @@
                 }
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private OnItemSelectedListener listener;
@@ -116,11 +126,27 @@
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments and only stores the text; no window title
-     * is set.
+     * Overloads Dialog's setTitle for String arguments; no window title is set. The text is stored
+     * for onCreate and, if the title view already exists, shown there at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the entries passed to the constructor. Before the dialog is first shown the list is
+     * only stored for onCreate; afterwards the rows are rebuilt at once, starting from the first
+     * entry. The selected-item listener stays in place, so this may also be called from
+     * onItemSelected to open a submenu in the same dialog. Call it on the main thread.
+     */
+    public void setMenuItems(List<DashMenu> menuLabels) {
+        this.mButtons = menuLabels;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
     }
 
     public interface OnItemSelectedListener {
